Shutting down all trades is fragile when a trade's teardown changes the registry. Exiting a window or destroying a trade may remove trades from the registry on the same thread. The bulk loops in exitWindows and destroyAllTrades then skip trades or read past the end of the array. Every trade still registered when its turn comes should be handled exactly once, without errors.

Both bulk methods read the size of the trades SparseArray once into cnt. They then walk indices 0 to cnt-1 with valueAt(i) on the live array. They are synchronized, but that lock is reentrant. It keeps other threads out, but it does not stop the loop body from changing the array on the same thread. Both wm.exit(null) and trade.destroy() lead into other classes. Tearing down a window or a trade there probably ends up calling removeTrade, or even addTrade, on this same instance. As soon as an entry disappears, every later entry shifts down one index while the loop counter keeps going.

Take trades stored under ids 3, 7 and 9, and suppose destroying trade 3 removes it. Under the present lines cnt is 3. Index 0 destroys trade 3, and the array shrinks to two entries. Index 1 now yields trade 9, so trade 7 is never destroyed. Index 2 lies past the end, and depending on the platform version valueAt either throws or hands back an empty slot. With the change, the loop runs over a copy holding trades 3, 7 and 9. Trade 3 is destroyed, then trades 7 and 9, which are still registered under their ids, are destroyed in turn, and no index goes out of range. exitWindows has the same shape and gets the same treatment, keeping its hasWindow and window-manager checks.

One option is to re-read size() on every pass, or to walk backwards. Neither is enough. Re-reading the size still skips the entry that slid into the current index. Walking backwards breaks down once a teardown removes a lower-id trade or adds a new one. A plain copy of the values taken under the lock is simple and keeps the ascending id order the loops have today. I put the copying into a small private helper so both methods share it. I also add a check that a trade is still the one stored under its id before acting on it. Without that check, a trade that an earlier teardown already removed or replaced would be exited or destroyed a second time from the stale copy. Today such a trade is effectively missed too, so skipping it does not make things worse.

For the comment in destroyAllTrades, the method itself still leaves entries in place, and only removeTrade removes them. The comment needs to say that this is the method's own behaviour, not a promise about what destroy does. It should also state the skip rule for trades removed before their turn. No public signature changes. When nothing mutates the registry during the loop, the behaviour is identical to today.

A test should register three trades whose destroy removes their own entry and check that all three are destroyed once with no exception. It should also use a trade whose destroy removes a later trade and check that the removed one is not destroyed. An exitWindows case with two windowed trades, where exiting the first removes it, should show that the second window still receives exit.

@@ -134,10 +134,12 @@
 	 * registered window manager are exited.
 	 */
 	public final synchronized void exitWindows() {
-		int cnt = trades.size();
-		for (int i = 0; i < cnt; i++) {
-			Trade trade = trades.valueAt(i);
-			if (trade != null && trade.hasWindow()) {
+		// Iterate over a snapshot: exiting a window may remove trades on this same thread, which
+		// the reentrant lock does not prevent, and would shift the live indices.
+		Trade[] snapshot = snapshotTrades();
+		for (int i = 0; i < snapshot.length; i++) {
+			Trade trade = snapshot[i];
+			if (trade != null && isRegistered(trade) && trade.hasWindow()) {
 				// Window managers are looked up by trade id on the FlyBirdTradeUiManager
 				// singleton.
 				BaseWindowManager wm = FlyBirdTradeUiManager.getInstance()
@@ -150,15 +152,36 @@
 	}
 
 	public final synchronized void destroyAllTrades() {
-		int cnt = trades.size();
-		// Calls destroy on each trade, but the entries stay in trades afterwards; only removeTrade
-		// removes them.
-		for (int i = 0; i < cnt; i++) {
-			Trade trade = trades.valueAt(i);
-			if (trade != null) {
+		// Calls destroy on each trade, but this method itself leaves the entries in trades; only
+		// removeTrade removes them. The loop runs over a snapshot, so a destroy that removes
+		// trades does not make later ones be skipped, and a trade removed before its turn is
+		// not destroyed here.
+		Trade[] snapshot = snapshotTrades();
+		for (int i = 0; i < snapshot.length; i++) {
+			Trade trade = snapshot[i];
+			if (trade != null && isRegistered(trade)) {
 				trade.destroy();
 			}
 		}
+	}
+
+	/**
+	 * Copies the current trades in ascending id order; callers hold the instance lock.
+	 */
+	private Trade[] snapshotTrades() {
+		int cnt = trades.size();
+		Trade[] snapshot = new Trade[cnt];
+		for (int i = 0; i < cnt; i++) {
+			snapshot[i] = trades.valueAt(i);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * True while the given trade is still the one stored under its id.
+	 */
+	private boolean isRegistered(Trade trade) {
+		return trades.get(trade.getId()) == trade;
 	}
 
 	/**
